The schedule tests only check that an event fires and that removing a schedule cancels it. Nothing checks what happens when the managing server sends a new version of a schedule that is already installed, before its old event has fired. If the old event survived the update, the probe would switch to a level nobody asked for. A case is wanted that catches this. The fixed sleeps used to wait for a level to be reached also make the suite slower than it needs to be; waiting should end as soon as the level arrives.

The coverage of schedule events through the controller today sits in one test. It sets 1002, installs schedule 7 with an event two seconds ahead at 1001, sleeps three seconds and expects 1001. It then installs schedule 7 again at 1003, removes it with an empty ScheduleConfig, sleeps three seconds and expects the level still at 1002. That covers firing and removal. It does not cover an update that arrives while the old event is still pending, and that is the ordinary way the managing server changes a schedule.

The risk is real. If updatedScheduleConfig added the new entries next to the old ones instead of replacing them, schedule 7 would carry two events. The old one would still fire and leave the probe at a level from a schedule version that no longer exists. The existing test cannot see this. Its second updatedScheduleConfig comes only after the first event has already fired, and the removal that follows hides any leftover event.

To test replacement, the old and new events have to fire at different moments, so the check can fall between them. The schedule helper always puts its event two seconds ahead, because the `at.add(Calendar.SECOND, 2)` line is fixed. I give it a second parameter for how many seconds ahead the event goes. The one-argument form stays and delegates with 2, so the existing calls and the comment above it remain true. The comment inside the helper that speaks of "two seconds ahead" has to change, since the offset is now the parameter's.

The new test sets 1002 and installs schedule 7 at 1003 two seconds ahead. It then replaces schedule 7 at once with an event five seconds ahead at 1001, and checks that SCHEDULE_ID is still "7". After three seconds the level must still be 1002. That is the same margin the existing test already relies on for a two-second event to have fired, so a surviving old event would show up as 1003. After that the level must reach 1001 within four more seconds. The test ends by removing schedule 7, as the existing test does, so no event is left pending for the tests that follow.

I picked five seconds rather than four for the new event on purpose. Calendar drops the milliseconds when the hour, minute and second are written into the event, so an event "n seconds ahead" can be due anywhere from just over n−1 to n seconds after the call. With four seconds, the new event could be due a little after three seconds, right at the check that must still see 1002. With five, it cannot be due before about four seconds, well after that check.

Then there is the waiting. The @BeforeClass already polls getMonitoringLevel every 100 ms, up to 100 times, until it reads 1001. The scheduled-event test instead sleeps a flat three seconds before it asserts. The new test needs the same kind of bounded wait for its second check. So I factor the polling into one helper. It reads the level, and then it sleeps 100 ms and reads again while the level differs and the deadline has not passed. It returns the last level it read, and the caller asserts on that value. Because it returns the value rather than asserting itself, start() can keep its current behaviour of not failing when the level is not reached. It calls the helper with 1001 and 10000 ms, the same ten seconds as the comment says.

In the existing scheduled-event test, the flat sleep before expecting 1001 becomes a wait of up to 3000 ms. The bound is the same, so the check is no weaker: a level still wrong after three seconds fails exactly as before. It just returns as soon as the event fires. The sleep after the removal has to stay a full three seconds. There the assertion is that nothing happens, and a poll cannot end early on something that must not occur.

For example, take the replacement test with the call at 12:00:00.400. Today's helper would put both events at 12:00:02. With the new helper, the first goes to 12:00:02 and the second to 12:00:05. With replacement working, the read at about 12:00:03.4 gives 1002, and polling sees 1001 shortly after 12:00:05. That is well inside the wait, which runs to about 12:00:07.4. If the update only added entries, the read at 12:00:03.4 would give 1003 and the test fails on that line.

Midnight and minute rollover need no extra care. Calendar.add carries the extra seconds into the minute and hour fields, as it already does for two. The day fields stay -1.

The new test calls only what the file already uses: the controller methods, ScheduleConfig, Properties and Thread.sleep. The helper uses System.currentTimeMillis, so no import is needed. No name other code might use changes. The one-argument schedule helper keeps its meaning, and the lock, level and configuration tests are untouched.

@@ -42,9 +42,7 @@
 		CollectorRun.startCollector();
 		controller = (ProbeControllerIntfExtended) CollectorRun.lookup("PPECONTROLLER:" + ProbeSystem.getPlatformType());
 		// Waits up to 10 s for the probe to reach the system default.
-		for (int i = 0; i < 100 && controller.getMonitoringLevel() != 1001; i++) {
-			Thread.sleep(100);
-		}
+		awaitLevel(1001, 10000);
 	}
 
 	@Test
@@ -120,9 +118,8 @@
 		controller.updatedScheduleConfig(schedule(1001));
 		assertEquals("7", controller.getInfo("DCINFO").get("SCHEDULE_ID"));
 		// The event is two seconds ahead. Three seconds leave room for the scheduler's
-		// whole-second steps.
-		Thread.sleep(3000);
-		assertEquals(1001, controller.getMonitoringLevel());
+		// whole-second steps; the wait ends as soon as the event has fired.
+		assertEquals(1001, awaitLevel(1001, 3000));
 
 		controller.setMonitoringLevel(1002);
 		controller.updatedScheduleConfig(schedule(1003));
@@ -131,6 +128,22 @@
 		// Had the removal not taken, the event would have set 1003.
 		Thread.sleep(3000);
 		assertEquals(1002, controller.getMonitoringLevel());
+	}
+
+	@Test
+	public void aScheduleUpdatedBeforeItsEventFiresKeepsOnlyTheNewEvent() throws Exception {
+		controller.setMonitoringLevel(1002);
+		controller.updatedScheduleConfig(schedule(1003, 2));
+		// The update replaces schedule 7's event with one five seconds ahead at 1001.
+		controller.updatedScheduleConfig(schedule(1001, 5));
+		assertEquals("7", controller.getInfo("DCINFO").get("SCHEDULE_ID"));
+		// Past the replaced event's second, before the new one's: had the old event been kept,
+		// the level would be 1003.
+		Thread.sleep(3000);
+		assertEquals(1002, controller.getMonitoringLevel());
+		// The new event fires within the next four seconds.
+		assertEquals(1001, awaitLevel(1001, 4000));
+		controller.removedScheduleConfig(new ScheduleConfig("7", new Properties()));
 	}
 
 	@Test
@@ -214,6 +227,17 @@
 		assertEquals(LockAnalysisRuntime.LOCK_COLLECTION_HIGH, LockAnalysisRuntime.getMonitorContentionFlag());
 	}
 
+	/** Reads the level every 100 ms until it is the given one or the time is up; returns the last level read. */
+	private static int awaitLevel(int level, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int current = controller.getMonitoringLevel();
+		while (current != level && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			current = controller.getMonitoringLevel();
+		}
+		return current;
+	}
+
 	private static boolean enabled(String family, int edgeOrNested) {
 		// the collector's listener is the first the aspect manager registered
 		return AspectManager.getInstance().isEnabledForFamily(family, 0, (byte) edgeOrNested);
@@ -241,10 +265,15 @@
 
 	/** Schedule 7: one event two seconds ahead that sets the level. */
 	private static ScheduleConfig schedule(int level) {
+		return schedule(level, 2);
+	}
+
+	/** Schedule 7: one event the given number of seconds ahead that sets the level. */
+	private static ScheduleConfig schedule(int level, int secondsAhead) {
 		Calendar at = Calendar.getInstance();
-		at.add(Calendar.SECOND, 2);
+		at.add(Calendar.SECOND, secondsAhead);
 		// Day of month and day of week are -1, for every day. Then come the hour, minute and
-		// second two seconds ahead, then the level.
+		// second that many seconds ahead, then the level.
 		return new ScheduleConfig("7", properties("event1=-1,-1," + at.get(Calendar.HOUR_OF_DAY) + "," + at.get(Calendar.MINUTE)
 				+ "," + at.get(Calendar.SECOND) + "," + level + ",0,0"));
 	}
